Automatic datamart creation only works in a chosen schema on PostgreSQL and Snowflake. On MySQL, SQL Server, Oracle and HSQL, the schema is never created or made current. The creation script and the reference-data inserts also run with unqualified table names. The version check, however, reads the schema-qualified TDQ_PRODUCT. So a datamart created with a schema set lands somewhere else, and the check still reports "does not exist".

Creation should put every table and its reference rows into the configured schema on each supported database. A schema that cannot be created, as on Oracle, should fail with a clear message.

Today `setConnectionActiveSchema` only acts for PostgreSQL and Snowflake. For those two, `setActiveSchema` may run `CREATE SCHEMA IF NOT EXISTS` and then `connection.setSchema`. Every other kind leaves the connection as it is. `readVersion`, on the other hand, always builds its query through `generatePrefix`, so it reads `<schema>.TDQ_PRODUCT` whenever `getHibernateSchema` returns something. `createDatamart` runs the script statements exactly as written and inserts into `TDQ_CALENDAR`, `TDQ_DAY_TIME`, `TDQ_VALUES` and `TDQ_PRODUCT` without any qualification. The writer and the reader therefore disagree about where the tables are.

Take Oracle with schema "DQ". The first `readVersion` runs "select PR_VERSION from DQ.TDQ_PRODUCT", fails and returns null. `createDatamart` then creates all tables in the login user's own schema and commits. The second `readVersion` asks DQ again and gets null once more. `getVersion` reports DataMartNotExist although a full datamart was just built, and the next attempt fails on tables that already exist.

MySQL shows the same thing. Say the schema is "dq" and the database name is "talend": the URL selects talend, the tables go there, and the read looks in dq. On SQL Server the connection's default schema receives the tables. HSQL with an explicit schema has the same gap. HSQL with no schema, and MySQL with no schema, work only by luck: "PUBLIC" and the database name happen to be where the unqualified statements land.

One fix would be to make the schema current on every database and leave the statements alone. That breaks on SQL Server, which has no per-session current schema; `setSchema` is a no-op in its driver. The other way is to qualify every table name in the script and the inserts, exactly as `readVersion` already does. I do both. Qualifying makes the writer use the same `generatePrefix` as the reader, so they can no longer drift apart. Setting the session schema where the database supports it still matters for objects the script creates that my qualification does not reach, such as sequences. Hibernate sessions opened later also probably rely on it.

Schema creation has to differ by kind. PostgreSQL and Snowflake keep `CREATE SCHEMA IF NOT EXISTS`. On MySQL a schema is a database, so it becomes `CREATE DATABASE IF NOT EXISTS`, and the schema is made current with `setCatalog`, because Connector/J ignores `setSchema` by default. SQL Server and HSQL get a plain `CREATE SCHEMA`, run only after `DatabaseMetaData.getSchemas` shows the schema missing. That avoids relying on `IF NOT EXISTS` syntax either may lack. SQL Server also needs `CREATE SCHEMA` alone in its batch, and a single `execute` gives that. On Oracle a schema is a user and cannot be created this way. If it is missing, a clear `SQLException` is better than letting the script scatter tables into the login's schema. For MySQL the existence check reads `getCatalogs` instead of `getSchemas`. Names are compared ignoring case, because Oracle, Snowflake and HSQL store unquoted names in upper case and PostgreSQL in lower case.

`setConnectionActiveSchema` now sends every kind except OTHER to `setActiveSchema`. Snowflake still goes through `setSnowflakeActives`, which sets the catalog first. PostgreSQL goes straight to `setActiveSchema`; the public `setPostgresqlActiveSchema` already did nothing more than that, so PostgreSQL behaves the same. OTHER stays untouched because nothing is known about its driver. `setActiveSchema` still returns early on a blank schema. Oracle and SQL Server without a schema therefore see no change at all.

To qualify the script I use a regular expression that only matches a table name right after known keywords. These are CREATE TABLE (with an optional IF NOT EXISTS), ALTER TABLE, DROP TABLE (with an optional IF EXISTS), INSERT INTO, REFERENCES and CREATE [UNIQUE] INDEX name ON. I deliberately leave out a bare ON and UPDATE/DELETE. Otherwise "ON DELETE CASCADE" in a foreign key would turn into "ON DQ.CASCADE"-style damage. The name group is possessive and followed by a negative lookahead for a dot. An already qualified "X.TDQ_Y" is therefore left alone, and the engine cannot backtrack to a shorter prefix of the name to dodge the lookahead. Quoted identifiers do not match and stay as written.

Some examples with schema "DQ". "CREATE TABLE TDQ_PRODUCT (PR_VERSION VARCHAR(255))" becomes "CREATE TABLE DQ.TDQ_PRODUCT (PR_VERSION VARCHAR(255))". "ALTER TABLE TDQ_A ADD CONSTRAINT FK1 FOREIGN KEY (X) REFERENCES TDQ_B (Y)" gets both names qualified. With a blank schema the statement is returned unchanged, so PostgreSQL or Snowflake without a schema run exactly the script they run today. With HSQL defaults the names gain "PUBLIC.", which is where they land today anyway.

The four inserts switch to `generatePrefix` for their table names. Their columns, values and batch order stay the same. `createDatamart` now needs the `DatamartInfo`, so it takes it as a second parameter, and `getVersion` passes the info it already holds. The method is private, so no caller outside the class is affected. Its transaction handling, the rollback on failure and the restored auto-commit stay the same.

What callers notice: `setConnectionActiveSchema` and `getVersion` now also switch the schema for MySQL, SQL Server (creation only), Oracle and HSQL. They may create it when auto-creation is requested. On Oracle they throw a `SQLException` when the configured schema does not exist. `DatamartInfoHelper` calls `setConnectionActiveSchema` for every database. For MySQL without a schema that now means `setCatalog(dbName)`, which is the database the URL already selects. For HSQL it means `setSchema("PUBLIC")`, already the default. Neither changes anything observable.

The schema is still created before `createDatamart` turns auto-commit off, as before. A failed creation therefore keeps the schema but not the tables, which is the same as today on PostgreSQL. DDL on MySQL, Oracle and Snowflake commits implicitly, so a rollback cannot undo tables there. That limit already exists and is not what this change addresses.

The class comment mentions where the tables are created, and the comment on `setConnectionActiveSchema` explains the MySQL and SQL Server cases. Both need updating so they don't go stale.

A test should run `getVersion` with auto-creation against an in-memory HSQL database with schema "DQ". It should check that the result is a success with the current version, and that DQ.TDQ_CALENDAR holds one row per day of the covered years while PUBLIC holds no TDQ_PRODUCT. The qualification helper, package-private for this reason, deserves its own cases:
- a foreign key with ON DELETE CASCADE keeps CASCADE untouched
- an already qualified name stays as it is
- CREATE TABLE IF NOT EXISTS qualifies the table, not IF
- a blank schema returns the input unchanged

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,7 +24,8 @@
 
 /**
  * What differs from one database to another for the datamart (driver, URL, dialect, schema), and the datamart's
- * creation: its tables from tdq_datamart.sql, then its calendar days, day minutes, "N/A (TDQ)" value and version.
+ * creation in its schema: its tables from tdq_datamart.sql, then its calendar days, day minutes, "N/A (TDQ)" value and
+ * version.
  */
 public final class DatamartUtils {
 
@@ -33,6 +37,11 @@
     private static final int FIRST_YEAR = 2000;
 
     private static final int LAST_YEAR = 2050;
+
+    /** A table name after the words that create, alter, drop, fill or reference a table, when it is not qualified. */
+    private static final Pattern TABLE_REFERENCE = Pattern.compile("(?i)\\b(CREATE\\s+TABLE(?:\\s+IF\\s+NOT\\s+EXISTS)?" //$NON-NLS-1$
+            + "|ALTER\\s+TABLE|DROP\\s+TABLE(?:\\s+IF\\s+EXISTS)?|INSERT\\s+INTO|REFERENCES" //$NON-NLS-1$
+            + "|CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+\\w+\\s+ON)\\s+(\\w++)(?!\\s*\\.)"); //$NON-NLS-1$
 
     private static final DatamartUtils INSTANCE = new DatamartUtils();
 
@@ -168,13 +177,18 @@
         return Math.abs(d1 - d2) < 1e-6;
     }
 
-    /** Makes the datamart's schema the connection's current one, first creating it if asked. */
+    /**
+     * Makes the datamart's schema the connection's current one, first creating it if asked. On MySQL the schema is the
+     * database, made the connection's catalog; SQL Server has no current schema per session, the datamart's tables are
+     * then found through their qualified names.
+     */
     public void setConnectionActiveSchema(Connection connection, DatamartInfo info, boolean isAutoCreateDatabase)
             throws SQLException {
-        if (isPostgreSQL(info.getDbType())) {
-            setPostgresqlActiveSchema(info, connection, isAutoCreateDatabase);
-        } else if (isSnowflake(info.getDbType())) {
+        Kind kind = Kind.of(info.getDbType());
+        if (kind == Kind.SNOWFLAKE) {
             setSnowflakeActives(info, connection, isAutoCreateDatabase);
+        } else if (kind != Kind.OTHER) {
+            setActiveSchema(info, connection, isAutoCreateDatabase);
         }
     }
 
@@ -203,12 +217,74 @@
         if (StringUtils.isBlank(schema)) {
             return;
         }
+        Kind kind = Kind.of(info.getDbType());
         if (create) {
-            try (Statement statement = connection.createStatement()) {
-                statement.execute("CREATE SCHEMA IF NOT EXISTS " + schema); //$NON-NLS-1$
-            }
-        }
-        connection.setSchema(schema);
+            createSchema(connection, kind, schema);
+        }
+        if (kind == Kind.MYSQL) {
+            connection.setCatalog(schema);
+        } else if (kind != Kind.MSSQL) {
+            connection.setSchema(schema);
+        }
+    }
+
+    /** Creates the schema when missing; on Oracle a schema is a user, which must exist already. */
+    private static void createSchema(Connection connection, Kind kind, String schema) throws SQLException {
+        String sql;
+        switch (kind) {
+        case POSTGRESQL:
+        case SNOWFLAKE:
+            sql = "CREATE SCHEMA IF NOT EXISTS " + schema; //$NON-NLS-1$
+            break;
+        case MYSQL:
+            sql = "CREATE DATABASE IF NOT EXISTS " + schema; //$NON-NLS-1$
+            break;
+        case ORACLE:
+            if (!schemaExists(connection, kind, schema)) {
+                throw new SQLException("Schema " + schema //$NON-NLS-1$
+                        + " does not exist; on Oracle it is a user, which has to be created first"); //$NON-NLS-1$
+            }
+            return;
+        default:
+            if (schemaExists(connection, kind, schema)) {
+                return;
+            }
+            sql = "CREATE SCHEMA " + schema; //$NON-NLS-1$
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    /** Whether the database has the schema (on MySQL, the database), whatever the case of its name. */
+    private static boolean schemaExists(Connection connection, Kind kind, String schema) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = kind == Kind.MYSQL ? metaData.getCatalogs() : metaData.getSchemas()) {
+            while (rs.next()) {
+                if (schema.equalsIgnoreCase(rs.getString(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The statement with the tables it creates, alters, drops, fills or references qualified by the datamart's schema,
+     * as readVersion reads them; unchanged without a schema.
+     */
+    static String qualifyTables(String sql, DatamartInfo info) {
+        if (StringUtils.isBlank(getHibernateSchema(info))) {
+            return sql;
+        }
+        Matcher matcher = TABLE_REFERENCE.matcher(sql);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + ' ' + generatePrefix(info, matcher.group(2))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -221,7 +297,7 @@
             setConnectionActiveSchema(connection, info, isAutoCreateDatabase);
             String version = readVersion(connection, info);
             if (version == null && isAutoCreateDatabase) {
-                createDatamart(connection);
+                createDatamart(connection, info);
                 version = readVersion(connection, info);
             }
             if (version == null) {
@@ -245,16 +321,17 @@
         }
     }
 
-    private static void createDatamart(Connection connection) throws SQLException {
+    private static void createDatamart(Connection connection, DatamartInfo info) throws SQLException {
         boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
         try (Statement statement = connection.createStatement()) {
             for (String sql : readScript().split(";")) { //$NON-NLS-1$
                 if (StringUtils.isNotBlank(sql)) {
-                    statement.execute(sql);
+                    statement.execute(qualifyTables(sql, info));
                 }
             }
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO TDQ_CALENDAR (CAL_PK, CAL_DATE) VALUES (?, ?)")) { //$NON-NLS-1$
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + generatePrefix(info, "TDQ_CALENDAR") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (CAL_PK, CAL_DATE) VALUES (?, ?)")) { //$NON-NLS-1$
                 int pk = 1;
                 for (LocalDate day = LocalDate.of(FIRST_YEAR, 1, 1); day.getYear() <= LAST_YEAR; day = day.plusDays(1)) {
                     ps.setInt(1, pk++);
@@ -263,7 +340,8 @@
                 }
                 ps.executeBatch();
             }
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO TDQ_DAY_TIME (TIME_PK, TIME_LABEL) VALUES (?, ?)")) { //$NON-NLS-1$
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + generatePrefix(info, "TDQ_DAY_TIME") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (TIME_PK, TIME_LABEL) VALUES (?, ?)")) { //$NON-NLS-1$
                 for (int minute = 0; minute < 24 * 60; minute++) {
                     ps.setInt(1, minute + 1);
                     ps.setString(2, String.format("%02d:%02d", minute / 60, minute % 60)); //$NON-NLS-1$
@@ -271,12 +349,14 @@
                 }
                 ps.executeBatch();
             }
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO TDQ_VALUES (VAL_PK, VAL_STRING) VALUES (?, ?)")) { //$NON-NLS-1$
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + generatePrefix(info, "TDQ_VALUES") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (VAL_PK, VAL_STRING) VALUES (?, ?)")) { //$NON-NLS-1$
                 ps.setInt(1, 1);
                 ps.setString(2, "N/A (TDQ)"); //$NON-NLS-1$
                 ps.executeUpdate();
             }
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO TDQ_PRODUCT (PR_VERSION) VALUES (?)")) { //$NON-NLS-1$
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + generatePrefix(info, "TDQ_PRODUCT") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (PR_VERSION) VALUES (?)")) { //$NON-NLS-1$
                 ps.setString(1, DatamartConstant.PRODUCT_VERSION);
                 ps.executeUpdate();
             }
